The classroom review screen's "select all" box drifts out of step with the student list. It keeps its tick after a teacher unticks a single student, and after a send and reload nobody is selected any more. Once every student has been reviewed, it can still be ticked and does nothing.

An older student-list response can also land after a newer one and bring back students who were just reviewed as unreviewed. Pressing submit before the list has arrived asks the teacher to pick a student who cannot be picked yet.

The box should always reflect the list. Only the newest list should ever be shown.

The screen has two sources of truth for who is selected. The first is the selected flag on each ScheduleStudentListModel.DataBean the adapter holds. The second is the checked state of rb_chuqin. The rb_chuqin handler pushes the box's state onto every item whose getComment_action_count() is zero or less. Nothing pushes anything back the other way. Once a teacher touches an individual checkmark, or the list reloads, the box just keeps whatever tick it last had.

Take a schedule with five students, two of whom already have a comment count of 1, leaving three unreviewed. The teacher ticks the box, so all three become selected and the box is checked. Then the teacher taps one student's checkmark to drop them. The box still shows checked. On the next tap Android first flips the box to unchecked, and the handler then clears all three. The teacher meant "select all again" and got "select none". If those three are then sent, the send screen posts ClassKebiaoModel and loadStudents runs. The fresh DataBean objects carry no selections, and all five students now have a count above zero. The box stays checked and enabled, and a tap on it changes nothing, because every item fails the count test.

My fix is to stop treating the box as state at all and derive it from the items whenever they change. A small method walks studentAdapter.getData() and counts the items with getComment_action_count() of zero or less, using the same rule the select-all handler already applies. It also counts how many of those are selected. It then enables the box only when at least one such student exists, and checks it only when all of them are selected. In the example, after the teacher unticks one student the method sees three pending and two selected, so the box unchecks. The next tap then flips it to checked and selects all three, which is what the teacher meant. After the send, the method sees zero pending, so the box is unchecked and disabled.

The open question is when to call that method. I could call it from the rb_chuqin case and from the loadStudents success callback. But the individual checkmark taps are handled inside ScheduleStudentAdapter, and this activity gets no callback from them. The adapter is almost certainly a RecyclerView adapter underneath, since it is set on item_name_list. To redraw a tapped checkmark it probably calls one of the notify methods, so a RecyclerView.AdapterDataObserver registered right after the adapter is created sees both kinds of change. setNewData followed by notifyDataSetChanged reaches onChanged. An item redraw reaches onItemRangeChanged, and the three-argument payload variant falls back to the two-argument one by default. I also cover inserts and removals so that any other list mutation keeps the box honest. RecyclerView is already imported, so no new import is needed. If the adapter turns out to flip the flag without notifying, the box still corrects itself on the next reload or select-all. That still has to be checked against the adapter.

Because the observer fires on notifyDataSetChanged, the rb_chuqin case needs no extra call. Its loop sets the flags, its single refresh redraws the checkmarks, and the observer then re-derives the box. Setting the checked state programmatically does not fire the @OnClick click listener, so nothing can loop back into the handler. I also call the method once in initData after registering the observer. Before any list arrives the adapter is empty, so the box starts unchecked and disabled instead of offering a select-all over nothing.

The second weakness is ordering. loadStudents runs from initData and again from every ClassKebiaoModel event. Each run fires an independent request whose callback unconditionally replaces the adapter's data. If the initial request is slow and a send completes first, or two sends complete close together, an older response can arrive last. It would then put back a list in which just-reviewed students still show a count of zero, so they look selectable again. I give each call a sequence number by bumping a counter and capturing the value in a final local. Both callbacks return early when their captured number is no longer the latest. That way only the most recently started request decides what the list shows or whether a failure toast appears. A superseded failure is silent, because a newer request is already in flight and will report for itself.

I prefer the counter to cancelling earlier requests because ApiClient's interface here is only a callback. I know of no cancel handle on it, and the counter needs nothing beyond this file. I considered dropping responses once the activity is finishing, but that would be a different concern, and the sequence check is what fixes the wrong-data case.

The third weakness is at submit. Today a teacher who types remarks and presses submit while the first student request is still running, or after it has failed, is told to select at least one student. That message is misleading, because there is nothing on screen to select. I track two flags alongside the counter. One records that some list has arrived at least once. The other records that the latest request has not answered yet. Submit keeps its existing order: the remarks check still comes first, so an empty remarks field still shows only that message. Before the selection check comes a new one. If no list has ever loaded, the teacher sees that the list is not ready, and if no request is running a fresh load starts, which gives the teacher a retry without leaving the screen. Once a list has loaded, the flag stays true across later reloads, because the previous list is still on screen while the new one is fetched.

The loading flag is set at the start of every loadStudents call. Only the latest response clears it, whether success or failure, so a stale failure cannot make submit believe nothing is in flight while the newest request is still running. Starting a load from submit while one is already running is harmless anyway, since the sequence number makes the newer one win. The guard just avoids piling up requests when the teacher presses submit repeatedly.

The extras handed to the send screen do not change, and neither does the schedule_id request parameter or the token lookup, so nothing on the server side or in the send screen is affected. Existing callers that read studentAdapter, imgAdapter, tv_class_name and edit_remarks keep the same public fields and see the same data. A test that waits for five students and then taps a single checkmark only gains the box updating alongside it.

Some comments need updating. The class header says each callback writes only its own views, and that is no longer accurate for the student list, which now also drives the select-all box through the observer. The loadStudents javadoc should mention that the box follows the new items and that superseded responses are dropped. The comment after the select-all loop should note that the observer re-derives the box after the refresh.

A test should cover several cases: ticking the box and then unticking one student leaves the box unchecked; after a ClassKebiaoModel reload in which every student has a count above zero, the box is unchecked and disabled; two loadStudents calls whose responses arrive in reverse order leave the adapter holding the second response; and submit with remarks but no loaded list shows the not-ready message rather than the selection message.

@@ -2,7 +2,8 @@
  * Starts a classroom review for one schedule and hands the collected input to
  * ClassroomReviewsSendActivity. initData builds a photo grid and a student grid, then loads the
  * schedule header and the student list in parallel. Both requests send the schedule_id extra from
- * the launching intent and the apitoken preference, and each callback writes only its own views.
+ * the launching intent and the apitoken preference; the header callback writes only its own views,
+ * while the student list also drives the select-all box through an adapter observer.
  * The screen listens on EventBus for ClassKebiaoModel, which ClassroomReviewsSendActivity posts
  * after a successful send, and reloads the student list when it arrives; onDestroy removes the
  * registration.
@@ -70,6 +71,12 @@
      * step read and write.
      */
     public ScheduleStudentAdapter studentAdapter;
+    /** Bumped by every loadStudents call; only the response matching the latest value is applied. */
+    private int studentRequestSeq = 0;
+    /** True once any student list has arrived, so submit can tell "nothing chosen" from "nothing loaded". */
+    private boolean studentsLoaded = false;
+    /** True while the latest student request has not answered yet. */
+    private boolean studentsLoading = false;
 
     /**
      * Runs on the main thread because it ends in adapter updates; the event's content is ignored,
@@ -103,6 +110,23 @@
         item_name_list.setLayoutManager(layoutManager2);
         studentAdapter = new ScheduleStudentAdapter(new ArrayList<>(),this,0);
         item_name_list.setAdapter(studentAdapter);
+        // Whenever the adapter reports a change (a redrawn checkmark or a new list), the select-all
+        // box is re-derived from the items instead of keeping a state of its own.
+        studentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { syncSelectAll(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { syncSelectAll(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { syncSelectAll(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { syncSelectAll(); }
+        });
+        // Nothing is loaded yet, so the box starts unchecked and disabled.
+        syncSelectAll();
 
         loadScheduleInfo();
         loadStudents();
@@ -114,9 +138,13 @@
 
     /**
      * Replaces the adapter's items with fresh DataBean objects from the server, so selections made
-     * on the old objects are not carried over after a reload.
+     * on the old objects are not carried over after a reload; the select-all box follows through
+     * the adapter observer. Each call supersedes the earlier ones: a response that arrives after a
+     * newer request has started is dropped, so an older list never overwrites a newer one.
      */
     public void loadStudents(){
+        final int requestSeq = ++studentRequestSeq;
+        studentsLoading = true;
         String schedule_id = this.getIntent().getStringExtra("schedule_id");
         RequestParams params = new RequestParams();
         params.put("schedule_id",schedule_id);
@@ -125,6 +153,10 @@
         ApiClient.getScheduleStudentList(params, token, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reload started after this one owns the list now.
+                if(requestSeq != studentRequestSeq) return;
+                studentsLoading = false;
+                studentsLoaded = true;
                 ScheduleStudentListModel detailModel = (ScheduleStudentListModel) data;
                 studentAdapter.setNewData(detailModel.getData());
                 studentAdapter.notifyDataSetChanged();
@@ -132,9 +164,29 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // A newer request is still running and will report for itself.
+                if(requestSeq != studentRequestSeq) return;
+                studentsLoading = false;
                 CustomToast.show("学生列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Derives the select-all box from the items: it is enabled only while some student has not been
+     * reviewed yet, and checked only when every such student is selected.
+     */
+    public void syncSelectAll(){
+        int pending = 0;
+        int selected = 0;
+        for (ScheduleStudentListModel.DataBean data:studentAdapter.getData()) {
+            if(data.getComment_action_count()<=0) {
+                pending++;
+                if(data.isSelected())selected++;
+            }
+        }
+        rb_chuqin.setEnabled(pending>0);
+        rb_chuqin.setChecked(pending>0 && selected==pending);
     }
 
     public void loadScheduleInfo(){
@@ -196,6 +248,13 @@
                 // message shows; whitespace-only text passes this length check.
                 if(marks.length()<=0){
                     CustomToast.show("请填写学习内容");
+                    return;
+                }
+                // Until a student list has arrived there is nothing to choose from, so say so
+                // instead of asking for a selection, and start a fresh load if none is running.
+                if(!studentsLoaded){
+                    if(!studentsLoading) loadStudents();
+                    CustomToast.show("学生列表尚未加载完成，请稍后再试");
                     return;
                 }
                 if(studentList.size()<=0){
@@ -226,7 +285,8 @@
                         data.setSelected(rb_chuqin.isChecked());
                     }
                 }
-                // A single full refresh after the loop redraws every checkmark at once.
+                // A single full refresh after the loop redraws every checkmark at once, and the
+                // adapter observer then re-derives the box from the updated items.
                 studentAdapter.notifyDataSetChanged();
                 break;
 
